In NodeModel, each place that adds an action to a node spells out the whole procedure again: build the container, give it its state info, look up the list for its kind, append it. Marking a form as a dialog before attaching it, and finding a form by its upper-cased name, are repeated in the same way. The repetition hides the few cases that really differ and makes it easy to change one place and forget another. Please tidy this up so that each of these steps is stated once. Nodes must come out exactly as they do today, with the same actions, order, forms and exceptions.

The job of this class is to turn a source, either an OrderStatusTable row or a workflow JSON object, into a map of action containers grouped by kind. The filing itself is always the same: build a Node.ActionContainer, usually with a Node.Info, fetch the list for its kind through Utils.getEntryFromMap, and append. That sequence is written out in the database constructor, in the JSON constructor, in setForm, in createDeleteState and several times over in createActionsFromJson, and setSysStateActions repeats its fetch and append for containers that are already built.

The worst case is the switch on mAction in the database constructor. It has three arms of three lines each, and every arm names its action kind twice, once as the map key and once as the builder argument. The arms for AC_SET_ACTIVE and AC_SET_DELETE differ in nothing but that constant, and the default arm differs only in using AC_CUSTOM_NOTHING. A reader has to compare long lines to learn that there are really only two outcomes: keep the action, or file it as custom nothing.

A second repetition concerns forms. A related status form, an AC_OPEN_FORM container taken from a system state, and an open-form action read from JSON all go through setIdTypeIfNone with PnfTable.ID_TYPE.DIALOG and then setForm. Those two calls belong together, because a form attached without the first one could go out with no id type. Nothing in the present code says so except that the pair keeps turning up.

The third is the form lookup. Both AC_TRAILER_CHECK and AC_OPEN_FORM fetch the "p" object, read "form" from it, upper-case it and ask the forms map. If the naming rule ever changes, both lines have to change together, and the only hint of the rule is a comment on one of them.

I want four small private methods: createContainer for a container that carries state info, addAction for filing a container under its own Action, setDialogForm for marking and attaching, and findForm for the lookup. Keeping building and filing apart matters, because not every container has info. The workflow step sometimes goes without it, the open-form container never has it, and the message, PNA and URL kinds carry params instead. One combined method would need a nullable info argument, and I cannot assume that calling setInfo with null equals not calling it.

For the same reason I keep the two branches around AC_SET_WORKFLOW_STEP instead of holding a builder in a variable and calling setInfo on it conditionally. That shape only works if the builder changes itself and does not hand back a new one, and everything here uses it as a fluent chain. Two branches that each call addAction are just as short and rest on nothing new.

addAction uses container.Action as the key. The database constructor passes the constant explicitly today, so there I depend on the container reporting the kind its builder was given. setForm already depends on exactly that: it files the new container under ac.Action and then fetches the list with AC_OPEN_FORM. The key therefore stays the same for all three arms.

Take a status whose action resolves to AC_SET_DELETE. Today the second arm runs and puts one container, built with AC_SET_DELETE and the info, into the AC_SET_DELETE list. Afterwards the shared arm calls addAction(createContainer(mAction, info)) with mAction equal to AC_SET_DELETE, and the same single container lands in the same list. An action such as AC_START_NAVIGATION still reaches the default arm and is filed as AC_CUSTOM_NOTHING, so I must not pass mAction there.

Now take a trailer check whose "p" is {"form":"checkIn"}. Today the name becomes "CHECKIN", the map is asked for that key, and a form that is found is marked as a dialog and set on the container before it is filed. With findForm the same key is asked for and the same steps follow. If the map has no "CHECKIN", form is null and the container is filed without a form, as now. If there is no "p" at all, the lookup is not attempted, so the conditional on action.has("p") has to stay in front of it.

The open-form action treats the same miss differently: a null form means that no container is added. So findForm only returns what the map holds, and each case decides what null means. The trailer check also cannot use setDialogForm, because its form belongs on the trailer container and not on the open-form one. It keeps its own setIdTypeIfNone call, and that remaining line marks a real difference, not a copy.

Exceptions stay where they are. A missing "p" on an open-form, trigger or message action still throws JSONException out of createActionsFromJson, and so does a "p" without "form". In the trailer case the lookup still happens before the container is filed, so a failure leaves no half-finished entry in mActions. In setSysStateActions, Forms.get(0) is still read before anything is attached, and an open-form container without entries fails just as it does now.

createDeleteState is static and fills a local map, so addAction does not fit there. I make createContainer static so that it can at least share the building step, and I keep the direct getEntryFromMap call on deleteAction. Passing the map into addAction everywhere would serve this one caller at the expense of all the others. In the database constructor I also leave the else-if branch for allocationForm alone, since that form is presumably not meant to be marked as a dialog.

Nothing changes for the rest of the program. OrderModel builds nodes from database rows, reads getActions and calls createDeleteState, while WorkFlowModel builds them from JSON and merges system states through setSysStateActions. The signatures of those methods remain as they are and every new method is private. Containers copied from a system state are still the same objects, because addAction appends what it receives without copying.

A test should pin the resulting map rather than the helpers. For database rows it should check the single key for an active, a delete and some other action. For JSON it should check a trailer check with a known form, with an unknown form and with no "p", an open-form action with an unknown form adding no AC_OPEN_FORM key, and the workflow step with and without an active action beside it. A merge from a system state should confirm that the copied container is the same instance and that a second open-form replaces the form instead of adding a container.

@@ -81,15 +81,9 @@
         // delete is filed under AC_CUSTOM_NOTHING.
         switch (mAction)
         {
-            case AC_SET_ACTIVE: Utils.getEntryFromMap(mActions, Node.ACTION.AC_SET_ACTIVE).add(new Node.ActionContainer.Builder(Node.ACTION.AC_SET_ACTIVE)
-                                                                                                .setInfo( info )
-                                                                                                .create()); break;
-            case AC_SET_DELETE: Utils.getEntryFromMap(mActions, Node.ACTION.AC_SET_DELETE).add(new Node.ActionContainer.Builder(Node.ACTION.AC_SET_DELETE)
-                                                                                                .setInfo( info )
-                                                                                                .create()); break;
-            default           : Utils.getEntryFromMap(mActions, Node.ACTION.AC_CUSTOM_NOTHING).add(new Node.ActionContainer.Builder(Node.ACTION.AC_CUSTOM_NOTHING)
-                                                                                                .setInfo( info )
-                                                                                                .create()); break;
+            case AC_SET_ACTIVE:
+            case AC_SET_DELETE: addAction(createContainer(mAction, info)); break;
+            default           : addAction(createContainer(Node.ACTION.AC_CUSTOM_NOTHING, info)); break;
         }
 
         // A related status with its own form gets that form typed as DIALOG; a status without a
@@ -97,8 +91,7 @@
         // delete; in every other case no open-form container is added here.
         if (mRelation != 0 && mForm != null)
         {
-            mForm.setIdTypeIfNone(PnfTable.ID_TYPE.DIALOG);
-            setForm(mForm);
+            setDialogForm(mForm);
         }
         else if (mRelation == 0 && allocationForm != null && mActions.containsKey(Node.ACTION.AC_SET_DELETE))
         {
@@ -167,19 +160,15 @@
             }
 
             // The workflow step carries the state info only if no active/delete action already does
-            Node.ActionContainer ac;
-
+            // Every non-condition JSON node ends up with one AC_SET_WORKFLOW_STEP container.
             if (mActions.containsKey(Node.ACTION.AC_SET_ACTIVE) || mActions.containsKey(Node.ACTION.AC_SET_DELETE))
             {
-                ac = new Node.ActionContainer.Builder(Node.ACTION.AC_SET_WORKFLOW_STEP).create();
+                addAction(new Node.ActionContainer.Builder(Node.ACTION.AC_SET_WORKFLOW_STEP).create());
             }
             else
             {
-                ac = new Node.ActionContainer.Builder(Node.ACTION.AC_SET_WORKFLOW_STEP).setInfo( info ).create();
-            }
-
-            // Every non-condition JSON node ends up with one AC_SET_WORKFLOW_STEP container.
-            Utils.getEntryFromMap(mActions, ac.Action).add(ac);
+                addAction(createContainer(Node.ACTION.AC_SET_WORKFLOW_STEP, info));
+            }
         }
     }
 
@@ -279,14 +268,40 @@
     // Functions
     //#################################################################################################################
 
+    /**
+     * Builds a container of the given kind that carries the given state info. Containers without
+     * info or with parameters are built directly through the builder.
+     */
+    private static Node.ActionContainer createContainer(Node.ACTION action, Node.Info info)
+    {
+        return new Node.ActionContainer.Builder(action).setInfo(info).create();
+    }
+
+    /**
+     * Files the container itself, not a copy, in this node's map under its own action kind.
+     */
+    private void addAction(Node.ActionContainer container)
+    {
+        Utils.getEntryFromMap(mActions, container.Action).add(container);
+    }
+
+    /**
+     * Types the form as DIALOG if it has no id type yet and attaches it to the open-form
+     * container.
+     */
+    private void setDialogForm(CustomDialogTable form)
+    {
+        form.setIdTypeIfNone(PnfTable.ID_TYPE.DIALOG);
+        setForm(form);
+    }
+
     private void setForm(CustomDialogTable form)
     {
         // Creates the open-form container only when the kind is missing, so later calls reuse the
         // same container and replace its form instead of adding another.
         if (!mActions.containsKey(Node.ACTION.AC_OPEN_FORM))
         {
-            final Node.ActionContainer ac = new Node.ActionContainer.Builder(Node.ACTION.AC_OPEN_FORM).create();
-            Utils.getEntryFromMap(mActions, ac.Action).add(ac);
+            addAction(new Node.ActionContainer.Builder(Node.ACTION.AC_OPEN_FORM).create());
         }
 
         final List<Node.ActionContainer> ac = mActions.get(Node.ACTION.AC_OPEN_FORM);
@@ -314,13 +329,10 @@
                     case AC_SET_ACTIVE         :
                     case AC_SET_DELETE         :
                     case AC_DELETE_OPEN_CHILDS :
-                    case AC_GO_TO_CHILD        : Utils.getEntryFromMap(mActions, actionContainer.Action).add(actionContainer); break;
+                    case AC_GO_TO_CHILD        : addAction(actionContainer); break;
                     // Only the first form entry of an open-form container is taken, so that
                     // container needs at least one entry.
-                    case AC_OPEN_FORM          : final CustomDialogTable form = actionContainer.Forms.get(0).Table;
-                                                 form.setIdTypeIfNone(PnfTable.ID_TYPE.DIALOG);
-                                                 setForm(form);
-                                                 break;
+                    case AC_OPEN_FORM          : setDialogForm(actionContainer.Forms.get(0).Table); break;
                 }
             }
         }
@@ -361,8 +373,8 @@
     {
         final Node.Info deleteInfo                 = new Node.Info.Builder("system:generated_delete_button").setIdent("delete").setActionId("0").create();
         final Map<Node.ACTION, List<Node.ActionContainer>> deleteAction = new HashMap<>();
-        final Node.ActionContainer ac              = new Node.ActionContainer.Builder(Node.ACTION.AC_SET_DELETE).setInfo(deleteInfo).create();
-                                   Utils.getEntryFromMap(deleteAction, ac.Action).add(ac);
+        final Node.ActionContainer ac              = createContainer(Node.ACTION.AC_SET_DELETE, deleteInfo);
+        Utils.getEntryFromMap(deleteAction, ac.Action).add(ac);
 
         return new State.Builder(Node.TYPE.STATE, deleteAction).setTitle("LÖSCHEN").create();
     }
@@ -428,10 +440,19 @@
         return new Node.Info.Builder(label).setActionId(aid).setIdent(ident).create();
     }
 
+    /**
+     * Looks up the form named in the action's "p" object. Form names are matched in upper case, so
+     * "checkIn" looks up "CHECKIN"; an unknown name gives null, a missing key throws
+     * JSONException.
+     */
+    private static CustomDialogTable findForm(JSONObject action, Map<String, CustomDialogTable> forms) throws JSONException
+    {
+        return forms.get(action.getJSONObject("p").getString("form").toUpperCase());
+    }
+
     private void createActionsFromJson(Node.Info info, JSONObject action, Map<String, CustomDialogTable> forms, Node.ACTION ac) throws JSONException
     {
         CustomDialogTable form;
-        Node.ActionContainer actionContainer;
 
         // Kinds not listed in this switch fall through and add no container.
         switch (ac)
@@ -439,50 +460,39 @@
             case AC_SET_ACTIVE        :
             case AC_SET_DELETE        :
             case AC_GO_TO_CHILD       :
-            case AC_START_NAVIGATION  : actionContainer = new Node.ActionContainer.Builder(ac).setInfo(info).create();
-                Utils.getEntryFromMap(mActions, actionContainer.Action).add(actionContainer);
+            case AC_START_NAVIGATION  : addAction(createContainer(ac, info));
                 break;
 
-            case AC_TRAILER_CHECK     : actionContainer = new Node.ActionContainer.Builder(ac).setInfo(info).create();
-                if (action.has("p"))
+            case AC_TRAILER_CHECK     : final Node.ActionContainer trailerCheck = createContainer(ac, info);
+                // Without "p" or with an unknown name the trailer check stays without a form.
+                form = action.has("p") ? findForm(action, forms) : null;
+                if (form != null)
                 {
-                    // Form names are matched in upper case, so "checkIn" looks up "CHECKIN"; an
-                    // unknown name leaves the trailer check without a form.
-                    form = forms.get(action.getJSONObject("p").getString("form").toUpperCase());
-                    if (form != null)
-                    {
-                        form.setIdTypeIfNone(PnfTable.ID_TYPE.DIALOG);
-                        actionContainer.setForm(form);
-                    }
+                    form.setIdTypeIfNone(PnfTable.ID_TYPE.DIALOG);
+                    trailerCheck.setForm(form);
                 }
 
-                Utils.getEntryFromMap(mActions, actionContainer.Action).add(actionContainer);
-
+                addAction(trailerCheck);
                 break;
 
             case AC_TRIGGER_STATUS    :
             // These kinds carry the info of the status they point at from "p", not this node's own
             // info.
-            case AC_DELETE_OPEN_CHILDS: final Node.Info triggerInfo = getStateInfoFromJSONParams(action.getJSONObject("p"));
-                actionContainer = new Node.ActionContainer.Builder(ac).setInfo(triggerInfo).create();
-                Utils.getEntryFromMap(mActions, actionContainer.Action).add(actionContainer);
+            case AC_DELETE_OPEN_CHILDS: addAction(createContainer(ac, getStateInfoFromJSONParams(action.getJSONObject("p"))));
                 break;
 
             // An open-form action whose form is not found adds no container at all.
-            case AC_OPEN_FORM         : form = forms.get(action.getJSONObject("p").getString("form").toUpperCase());
+            case AC_OPEN_FORM         : form = findForm(action, forms);
                 if (form != null)
                 {
-                    form.setIdTypeIfNone(PnfTable.ID_TYPE.DIALOG);
-                    setForm(form);
+                    setDialogForm(form);
                 }
                 break;
 
             case AC_SHOW_MSG          :
             case AC_SEND_PNA          :
             // These kinds keep their raw "p" object as parameters and carry no state info.
-            case AC_OPEN_URL          : final JSONObject params = action.getJSONObject("p");
-                actionContainer = new Node.ActionContainer.Builder(ac).setParams(params).create();
-                Utils.getEntryFromMap(mActions, actionContainer.Action).add(actionContainer);
+            case AC_OPEN_URL          : addAction(new Node.ActionContainer.Builder(ac).setParams(action.getJSONObject("p")).create());
                 break;
         }
     }
